The calculator loses part of a sum when operators are chained. Clicking 2 + 3 + 4 and then equals gives 7, because the second plus discards the 2. The first operand is also lost when the second entry is cleared or fully erased and another operator is clicked.

Chained operators should work left to right in click order, without precedence, and each further operator click should show the running total. An operator clicked with no second entry should only replace the waiting one and keep the first operand. What equals returns for a single operation must not change.

The cause is in setOperator. Every operator click assigns currentInput.toDouble() to firstOperand and then overwrites operator, without checking whether an earlier operator is still waiting to be applied. Only calculate evaluates anything, so a second operator click discards both the earlier operand and the earlier operator. For an expression with one operator this does no harm, but a longer expression gives a wrong answer whenever the discarded operand and operator would have changed the result, with no sign that something went wrong.

Take 2 + 3 + 4 followed by equals. At present the first plus stores 2.0 in firstOperand, and the second plus replaces it with 3.0. Equals then computes 3.0 + 4.0, which is 7.0. With the new logic the second plus finds "+" pending and 3 entered, so firstOperand becomes 5.0 and the display is refreshed with that total. Equals then computes 5.0 + 4.0, which is 9.0.

Evaluating on every operator click would be wrong, though. If someone clicks plus and then changes their mind and clicks minus, currentInput still holds the first operand, and applying the plus would double it. I therefore need to know whether a second operand has been entered since the last operator. isNewCalculation looks like a candidate, but backspace and percent change currentInput without touching it. After 50, plus and percent, currentInput holds half of one, yet isNewCalculation is still true. Changing that flag in percent would also change what the next digit does, so I prefer a separate boolean, secondOperandEntered, with one narrow meaning.

Comparing currentInput with the value it had at the operator click would avoid the extra field, but it fails for 5 + 5 +, where the second entry equals the first. Calling calculate from setOperator is another short route. It would cover plain chaining, but it does not help when the entry has been cleared, because then the first operand has to survive without being combined with the zero on the display. I move the arithmetic into applyOperator, which takes the second operand and returns the result, so that equals and the operator buttons share the same rules. Division by zero still yields 0.0, and an empty or unrecognised operator still returns the second operand.

Clearing needs its own decision. Today 5 × 3, then the clear that only resets the input, then + 2 and equals gives 2.0, because the plus stores the displayed zero as firstOperand. I treat a cleared entry as no entry, so the plus simply replaces the multiply, firstOperand stays 5.0 and the answer is 7.0. Backspace follows the same rule when nothing is left, or only a minus sign. If some digits remain, they count as the second operand. A zero that the user types is a real operand, so 5 × 0 + gives a total of 0.0.

Equals keeps reading currentInput directly. Clicking 5, plus and equals therefore still gives 10.0, and equals after a cleared entry still uses zero. calculate also still resets operator to the empty string, so the next operator click takes the displayed result as its first operand. For that reason secondOperandEntered needs no reset there: setOperator reads it only while an operator is pending.

One small display effect follows. When an operator replaces a waiting one, the display is rewritten from firstOperand through formatResult, so an input left as "2." probably shows as "2" from then on. The first operator click after fresh input still leaves the text alone. The comment at the top of the file describes a single-operation calculator, so it has to change too, as does the note that says calculate is where operators are recognised. FragmentClickListener and ShapeTextClickListener only hold or receive a CalculatorFragment, and everything I change is private, so they are unaffected.

Tests should pin down 2 + 3 + 4 as 9 with 5 displayed after the second plus, and 2 + 3 × 4 as 20 to fix the left-to-right order. They should also cover 5 + − 2 as 3, 5 × 3 cleared and then + 2 as 7, and the same sequence with backspace instead of clear. Percent as the second entry deserves a case as well: 50, plus, percent, plus should display 50.5.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-operation calculator. Button clicks change four fields, and the current input
- * string is echoed to both display views after every change. A digit either replaces or extends
- * currentInput depending on isNewCalculation. An operator stores the parsed input as the first
- * operand and arms that flag. Equals combines the two operands, formats the result and arms the
- * flag again, so the next digit starts fresh.
+ * Runs a calculator that applies operators in click order, without precedence. Button clicks
+ * change five fields, and the current input string is echoed to both display views after every
+ * change. A digit either replaces or extends currentInput depending on isNewCalculation. An
+ * operator stores the parsed input, or the running total if another operator is pending, as the
+ * first operand and arms that flag. Equals combines the two operands, formats the result and
+ * arms the flag again, so the next digit starts fresh.
  */
 package vip.duo.fragment
 
@@ -20,6 +21,9 @@
     private var operator: String = ""
     private var firstOperand: Double = 0.0
     private var isNewCalculation: Boolean = true
+    // Whether an operand was entered since the last operator click. Only read while an operator
+    // is pending.
+    private var secondOperandEntered: Boolean = false
     private val mDatabind get() = binding
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDisguisePageFragmentBPlayerBinding {
@@ -99,43 +103,57 @@
             // A lone "0" is replaced by a digit but extended by ".", so typing "." gives "0.".
             currentInput = if (currentInput == "0" && digit != ".") digit else currentInput + digit
         }
+        secondOperandEntered = true
         updateDisplay()
     }
 
     private fun backspace() {
-        currentInput = currentInput.dropLast(1)
-        if (currentInput.isEmpty() || currentInput == "-") currentInput = "0"
+        val remaining = currentInput.dropLast(1)
+        // Erasing the whole entry counts as having no entry, like clearCurrent.
+        secondOperandEntered = remaining.isNotEmpty() && remaining != "-"
+        currentInput = if (secondOperandEntered) remaining else "0"
         updateDisplay()
     }
 
     /**
      * The operator is the button label. Only "+", "-", "×" and "÷" are recognised later in
-     * calculate.
+     * applyOperator. If an operator is already pending, it is applied first when a second operand
+     * was entered, and merely replaced otherwise.
      */
     private fun setOperator(op: String) {
-        firstOperand = currentInput.toDouble()
+        if (operator.isEmpty()) {
+            firstOperand = currentInput.toDouble()
+        } else {
+            if (secondOperandEntered) firstOperand = applyOperator(currentInput.toDouble())
+            currentInput = formatResult(firstOperand)
+            updateDisplay()
+        }
         operator = op
         isNewCalculation = true
+        secondOperandEntered = false
     }
 
-    private fun calculate() {
-        val secondOperand = currentInput.toDouble()
+    private fun applyOperator(secondOperand: Double): Double {
         // Division by zero yields 0.0. An empty or unrecognised operator returns the second
         // operand unchanged, so pressing equals with no operator just re-displays the input.
-        val result = when (operator) {
+        return when (operator) {
             "+" -> firstOperand + secondOperand
             "-" -> firstOperand - secondOperand
             "×" -> firstOperand * secondOperand
             "÷" -> if (secondOperand != 0.0) firstOperand / secondOperand else 0.0
             else -> secondOperand
         }
-        currentInput = formatResult(result)
+    }
+
+    private fun calculate() {
+        currentInput = formatResult(applyOperator(currentInput.toDouble()))
         isNewCalculation = true
         operator = ""
         updateDisplay()
     }
 
     private fun clearCurrent() {
+        secondOperandEntered = false
         currentInput = "0"
         updateDisplay()
     }
@@ -151,6 +169,7 @@
         // The result goes through Double.toString rather than formatResult, so 50 shows as "0.5"
         // and 200 shows as "2.0".
         currentInput = (currentInput.toDouble() / 100).toString()
+        secondOperandEntered = true
         updateDisplay()
     }
 
